A single brief network hiccup is enough to make the editorial trailers feed load give up. One dropped connection, one timeout or one 503 from a gateway, and the user is left with the cached trailers, or with none on a first launch, even though most of the five seconds allowed for the load is unused. Loading should recover from short-lived failures inside that same five-second allowance. Answers that will not improve, such as a 404 or a wrong content type, should still fall back at once. Cancelled or interrupted loads must keep returning null.

Today load takes its deadline, five billion nanoseconds ahead, opens one connection and does everything inside one try. Whatever goes wrong in there ends in the same catch, which returns null for a superseded or interrupted load and prior for everything else. So a reset connection a few milliseconds in is treated exactly like a feed that is truly broken, and nearly the whole allowance goes unspent.

That matters most when prior is null. On a first launch with no cache file, a passing fault means no editorial trailers until something calls load again. With a cache the user merely sees an older revision, which is milder but still avoidable. I know that LaunchesTvActivity applies the cached snapshot itself as well as calling load, so getting prior back from load probably tells it nothing new.

The cause is that the failures carry no distinction. The status check throws a plain IOException for anything other than 200, the content type check throws another, and the size check a third, while the platform throws its own for connect and read trouble. I need two groups: faults that may vanish on a second try, and answers the server has given and will most likely give again.

I make the second group explicit with a small private RefusedException that extends IOException. A status that is neither 200 nor a gateway error, a wrong media type and an oversized body all throw it with the same message texts as now. Everything else that surfaces as an IOException during the exchange counts as passing. Marking the refusals is safer than listing the network exceptions, because the platform has many of those and I would surely miss one.

For statuses I count only 502, 503 and 504 as passing. A plain 500 often means the handler itself fails on this request, and a 429 is a request to stay away, so repeating either within a second helps little. A redirect is also refused at once, since following redirects is switched off and the next answer would presumably be the same.

An alternative is to loop over the whole try, parsing and storing included. I prefer to keep the loop around the exchange alone. A document that arrives intact and fails parse is malformed at the source, and fetching it again immediately is wasteful. An unseeded feed or a lower revision is a valid answer, not a fault. So load keeps the parse, the revision comparison and the store, while fetch holds the loop and request holds one exchange with its own finally.

The subtle part is telling a cancel from a timeout. A socket timeout is a SocketTimeoutException, which is a subclass of InterruptedIOException, the very type ensureCurrent uses to give up. Deciding by type would either retry cancelled loads or never retry timeouts. Instead, the catch in fetch calls ensureCurrent before anything else: if the generation has moved, the thread is interrupted or the deadline is over, that throws and the loop ends. Only then do I look at RefusedException and the attempt count.

Between attempts I wait 300 milliseconds and then 600, with three attempts in all. The wait brings its own trap: Thread.sleep clears the interrupt flag when it throws InterruptedException. The catch in load reads that flag to choose between null and prior, so an interrupt during the wait would wrongly yield the cached snapshot. The pause therefore sets the flag again before throwing. A cancel during the wait has no connection to close, but the check at the start of the next request catches it, at most 600 milliseconds later.

The deadline stays as it is and is shared by all attempts. If what remains does not exceed the next wait, I stop immediately instead of sleeping towards certain failure. Connect and read timeouts are capped at the time remaining when the attempt begins, so a late attempt does not start with its full 1,500 and 1,800 milliseconds. The floor is one millisecond, because HttpURLConnection reads zero as no timeout at all. This is not a hard stop: a read that begins just before the deadline can still run past it by its own timeout, as it can today.

Take a server that answers 503 once and then 200 with revision 8, while the cache holds revision 7. The present lines throw on the 503 and return the revision 7 snapshot. With the new ones, the first request throws, fetch waits 300 milliseconds, the second request returns the body, and load stores and returns revision 8. If the server answers 404 instead, the present result and the new one are both revision 7 after a single request.

Now take a server that accepts connections instantly but never responds. At present the load ends after one read timeout, about 1.8 seconds in. With the new lines the second attempt starts around 2.1 seconds and times out near 3.9, the third starts near 4.5 with only about half a second as its timeout, and the load returns prior at roughly five seconds. That is slower in the worst case, which is the honest price of this change. A device that is offline pays about 0.9 seconds of waiting before it gets prior back.

Some behaviour at the edges has to hold. An unusable endpoint currently throws from load before the try is entered, and the activity catches IOException there, so I keep opening the first connection outside the try and hand it to fetch. Each later attempt opens a new connection, since an HttpURLConnection serves only one exchange. Every attempt puts its own connection in the slot that cancel empties, and the finally in request clears it again.

One small shift follows from the split: a connection is now released as soon as its body has been read, before parsing and storing, where it used to be held until load finished. I see no harm in that, because the document is fully in memory by then. The generation and the deadline are still checked before and after the store, so a load cancelled while parsing is still dropped before it can write.

Tests should run against a local HTTP server that counts requests. A 503 followed by a good feed should give the fresh snapshot after two requests; three 503 answers should give the cached one after exactly three. A 404, a text/html body and a body above 262,144 bytes should each stop after one. An interrupt during the wait should return null with the interrupt flag still set, and a cancel in the same window should return null without a further request.

@@ -2,7 +2,8 @@
  * Downloads a JSON trailers feed over HTTP, validates it into a Snapshot and writes the accepted
  * text to a cache file that later reads parse again. Each load captures a generation counter that
  * cancel bumps, and it checks that counter, thread interruption and a five-second deadline between
- * steps. A superseded or interrupted load returns null. Other failures return the cached snapshot.
+ * steps. Network faults and gateway errors are tried again while that deadline leaves room. A
+ * superseded or interrupted load returns null. Other failures return the cached snapshot.
  * A fresh feed with a lower revision than the cache is ignored.
  */
 package com.welvarix.app
@@ -69,44 +70,96 @@
         val start = generation.get()
         val prior = cached()
         val deadline = System.nanoTime() + 5_000_000_000L
-        val http = URL(endpoint).openConnection() as HttpURLConnection
+        // Opened outside the try, so an unusable endpoint reaches the caller as an exception.
+        val first = URL(endpoint).openConnection() as HttpURLConnection
         return try {
+            // An unseeded feed gives null and keeps the cached snapshot; a malformed one throws
+            // and falls back through the catch.
+            val fresh = parse(fetch(first, start, deadline)) ?: return prior
+            // An equal revision still replaces the cache. With cached revision 7, a fresh revision
+            // 6 keeps the cache, and a fresh revision 7 is stored.
+            if (prior != null && fresh.revision < prior.revision) return prior
+            ensureCurrent(start, deadline)
+            store(fresh.document)
+            ensureCurrent(start, deadline)
+            fresh
+        } catch (_: Exception) {
+            // A superseded or interrupted load yields nothing; other failures fall back to the cache.
+            if (start != generation.get() || Thread.currentThread().isInterrupted) null else prior
+        }
+    }
+
+    /** An answer that another attempt would most likely repeat, so fetch does not try again. */
+    private class RefusedException(message: String) : IOException(message)
+
+    /** Returns the body of the first good response, making at most MAX_ATTEMPTS requests. */
+    @Throws(IOException::class)
+    private fun fetch(first: HttpURLConnection, start: Long, deadline: Long): String {
+        var http = first
+        var attempt = 1
+        while (true) {
+            try {
+                return request(http, start, deadline)
+            } catch (error: IOException) {
+                // A socket timeout is an InterruptedIOException too, so the type cannot tell it
+                // from a cancel; ensureCurrent throws again if the load really is over.
+                ensureCurrent(start, deadline)
+                if (error is RefusedException || attempt == MAX_ATTEMPTS) throw error
+            }
+            pause(RETRY_PAUSE_MS * attempt, deadline)
+            attempt++
+            http = URL(endpoint).openConnection() as HttpURLConnection
+        }
+    }
+
+    @Throws(InterruptedIOException::class)
+    private fun pause(millis: Long, deadline: Long) {
+        // Gives up now rather than sleeping past the deadline.
+        if (remainingMillis(deadline) <= millis) throw InterruptedIOException()
+        try { Thread.sleep(millis) } catch (_: InterruptedException) {
+            // sleep clears the interrupt flag, which load reads to tell an interrupt from a failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
+    }
+
+    private fun remainingMillis(deadline: Long): Long = (deadline - System.nanoTime()) / 1_000_000
+
+    // Never returns zero, which HttpURLConnection takes as no timeout at all.
+    private fun timeout(limit: Long, deadline: Long): Int =
+        remainingMillis(deadline).coerceIn(1L, limit).toInt()
+
+    /** Makes one request and returns its body text; the connection is closed in every case. */
+    @Throws(IOException::class)
+    private fun request(http: HttpURLConnection, start: Long, deadline: Long): String {
+        try {
             // The second check catches a cancel that ran between the first check and the store;
             // finally then closes the connection.
             ensureCurrent(start, deadline); connection.set(http); ensureCurrent(start, deadline)
-            http.instanceFollowRedirects = false; http.connectTimeout = 1_500; http.readTimeout = 1_800
+            http.instanceFollowRedirects = false
+            http.connectTimeout = timeout(1_500, deadline); http.readTimeout = timeout(1_800, deadline)
             http.setRequestProperty("Accept", "application/json")
             http.setRequestProperty("Cache-Control", "no-cache")
-            if (http.responseCode != 200) throw IOException("Editorial feed unavailable")
+            val code = http.responseCode
+            if (code in TRANSIENT_CODES) throw IOException("Editorial feed unavailable")
+            if (code != 200) throw RefusedException("Editorial feed unavailable")
             ensureCurrent(start, deadline)
             // Only the media type before any parameter is compared, so "application/json;
             // charset=utf-8" passes. A length of -1 (unknown) passes here and is bounded in the
             // read loop.
             if (http.contentType.orEmpty().substringBefore(';').trim() != "application/json" ||
                 http.contentLength > MAX_BYTES
-            ) throw IOException("Invalid editorial response")
+            ) throw RefusedException("Invalid editorial response")
             val body = ByteArrayOutputStream(); http.inputStream.use { input ->
                 val buffer = ByteArray(8192)
                 while (true) { ensureCurrent(start, deadline); val read = input.read(buffer); if (read < 0) break
                     // With the 262144-byte cap, 260000 bytes held plus a read of 8192 gives
                     // 268192, which throws.
-                    if (body.size() + read > MAX_BYTES) throw IOException("Editorial feed too large")
+                    if (body.size() + read > MAX_BYTES) throw RefusedException("Editorial feed too large")
                     body.write(buffer, 0, read) }
             }
             ensureCurrent(start, deadline)
-            // An unseeded feed gives null and keeps the cached snapshot; a malformed one throws
-            // and falls back through the catch.
-            val fresh = parse(body.toString("UTF-8")) ?: return prior
-            // An equal revision still replaces the cache. With cached revision 7, a fresh revision
-            // 6 keeps the cache, and a fresh revision 7 is stored.
-            if (prior != null && fresh.revision < prior.revision) return prior
-            ensureCurrent(start, deadline)
-            store(fresh.document)
-            ensureCurrent(start, deadline)
-            fresh
-        } catch (_: Exception) {
-            // A superseded or interrupted load yields nothing; other failures fall back to the cache.
-            if (start != generation.get() || Thread.currentThread().isInterrupted) null else prior
+            return body.toString("UTF-8")
         } finally {
             // compareAndSet clears the slot only if it still holds this load's connection, leaving
             // any newer load's connection in place.
@@ -138,6 +191,11 @@
 
     companion object {
         private const val MAX_BYTES = 256 * 1024
+        private const val MAX_ATTEMPTS = 3
+        /** Multiplied by the number of attempts already made: 300 ms, then 600 ms. */
+        private const val RETRY_PAUSE_MS = 300L
+        /** Gateway answers that tend to clear up within moments. */
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
 
         private fun https(value: String): URI? = try {
             val uri = URI(value); val host = uri.host.orEmpty().lowercase(Locale.ROOT)
